The custom progress bar should take its fill direction from the bar it draws. Today it keeps its own copy, which starts as left to right and changes only when the bar announces a new direction. A bar set to fill from the right before this look is installed is therefore drawn the wrong way round. Right-to-left fills can also stop one pixel short of the right edge. Please make the bar's current direction decide, and keep such fills flush with the right edge. Left-to-right and vertical fills, whole-percent steps and bars without a direction setting should look as they do now.

The awkward part here is a boolean that duplicates something the bar already knows. The `leftToRight` field starts as true, and an anonymous `PropertyChangeListener` on "left_to_right" overwrites it with `ump.isLeftToRight()` whenever that property changes. Painting then trusts the field. Nothing in `installListeners` reads the direction once at the start, so the copy is only right if the bar begins as left to right or fires a change after the UI is in place.

That is a real gap. Take a `UMJProgressBar` 200 pixels wide whose direction is already right to left when this UI is installed, with progress at 40 percent. The field is still true, so the clip runs from x 0 to 80 and the fill sits at the wrong end. Reading the direction from the bar while painting gives a clip from x 120 to 200, which is what the bar asks for.

The smallest repair would be to prime the field inside `installListeners`. I don't want that, because it keeps the duplicate and adds a second place that has to keep it correct. The listener is also anonymous and no reference to it is held, so this class has no handle with which to take it off the bar again. A UI that has been replaced would leave its listener behind, and I would need a named listener plus a matching uninstall step to tidy that up.

Asking the bar directly avoids all of this. The UI already has `progressBar` at hand, and the listener already calls `isLeftToRight()` on it, so no new knowledge is needed. A small private method can answer the question: a `UMJProgressBar` decides for itself, and any other bar counts as left to right. That second half matters, because today the listener is registered only for `UMJProgressBar`, so every other bar stays at the field's initial true.

With the field gone, the listener has no purpose, and neither does the `installListeners` override, since all it would do is call the superclass. Dropping the override means the inherited method runs directly, so whatever listeners the superclass sets up are still set up. The two `java.beans` imports go as well, while the `UMJProgressBar` import is still needed for the type check and the cast.

The other half of the awkwardness is in `paintDeterminate`. It works out the clip in three branches, each with its own mix of int and double. The percentage is computed in integer arithmetic, stored in a double, multiplied by a size, divided by 100 and cast back to int. The vertical branch casts the length first and subtracts it afterwards. The right-to-left branch subtracts first and casts the start and the width separately.

That difference in order has a visible effect. Take a value of 1 in a range of 3 on a right-to-left bar 50 pixels wide. The percentage is 33 and `clipWidth` is 16.5. The start becomes `(int)33.5`, which is 33, and the width becomes 16, so the clip covers columns 33 to 48. Column 49, the last one, still shows the track, although the comment says the fill is anchored at the right edge.

If the length is settled as a whole number first, the start follows by subtraction and the two always add up to the bar's width. The same input then gives a width of 16 and a start of 34, covering columns 34 to 49. The vertical branch already works this way, so I am extending its order to the horizontal case. The fill keeps its length and moves by one pixel, and only where the width does not divide evenly.

I want the region expressed as one `Rectangle`, worked out in a helper that takes the component, so that painting reads as track, clip, active image. The helper handles vertical bars first and returns, then computes the horizontal length once and picks the start from the direction. `paintDeterminate` passes the four values of the rectangle to a single `clipRect` call. It still narrows the existing clip, as all three calls do now, so a partial repaint keeps its outer limits.

Since the percentage is always whole, the double gains nothing, and plain int arithmetic gives the same lengths. For a vertical bar of 80 pixels at 25 percent, both forms give a height of 20 and a start at y 60. For 33 percent of 50 pixels, 1650 divided by 100 is 16 in integers, and the old cast of 16.5 is 16 too. Left-to-right fills therefore keep their exact width at the sizes a progress bar has.

`JProgressBar` offers `getPercentComplete()`, which looks like the obvious replacement for the hand-made percentage. I am leaving it out because it is not the same number. It is a fraction that isn't cut to whole percents, and it measures from the minimum, whereas the present expression divides the plain value by the range. Switching would alter the fill for any bar with a minimum other than zero, and that is a separate decision. The guard for a zero range stays too, so such a bar still shows only its track.

One thing has to be checked in `UMJProgressBar`: what `isLeftToRight()` returns on a bar where nobody has chosen a direction. The UI has assumed true so far, and the bar's own default is probably true as well. If it were false, untouched bars would turn round, and the right cure would be to correct that default in the bar. It is also worth confirming that changing the direction triggers a repaint, though the present listener doesn't ask for one, so nothing is lost there.

For the callers I know of, the splash windows, the level meter and the `MyUMProgressBar` widget, construction is the part they share: they create the UI with its plain constructor, and some then hand it the two image locations through the setters. Neither the constructor nor those setters are affected. The class comment does need to follow, because it says a listener keeps the direction in step, which would no longer be true.

A test should paint into an image using two plainly coloured icons and look at single pixels. The cases worth pinning are a direction set before the UI is installed, a direction changed afterwards, and the 50 pixel bar at 1 of 3, where column 49 must be active and column 33 must be track. Next to those I would keep a left-to-right bar, a vertical bar at 25 percent, a plain `JProgressBar` and a zero range, so that the results meant to stay put are held in place.

@@ -2,8 +2,9 @@
  * Draws a progress bar from two images: the inactive image is the empty track, and the active
  * image is clipped to the share of progress made. installDefaults loads both through
  * SkinningCacheManager, waits for them, picks the orientation from the inactive image's shape and
- * fixes the bar to the active image's size. For UMJProgressBar instances, a listener keeps the
- * fill direction in step with the bar's left_to_right property.
+ * fixes the bar to the active image's size. The filled area is worked out from the bar each time
+ * it is painted: vertical bars fill upward, and horizontal UMJProgressBar instances fill in the
+ * direction the bar reports at that moment. Any other horizontal bar fills from left to right.
  */
 package com.solvato.ui;
 
@@ -12,8 +13,7 @@
 
 import java.awt.Graphics;
 import java.awt.MediaTracker;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
+import java.awt.Rectangle;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,8 +30,6 @@
 	
 	private ImageIcon inactiveIcon;
 	private ImageIcon activeIcon;
-	
-	private boolean leftToRight = true;
 	
 	private Logger logger = Logger.getLogger(getClass().getName());
 	
@@ -77,24 +75,12 @@
 		progressBar.setBorderPainted(false);
 	}
 	
-	@Override
-	protected void installListeners() {
-		super.installListeners();
-		
+	// Only UMJProgressBar has a direction of its own. Any other bar fills from left to right.
+	private boolean isFilledLeftToRight() {
 		if (progressBar instanceof UMJProgressBar) {
-			progressBar.addPropertyChangeListener("left_to_right",
-					new PropertyChangeListener() {
-
-						@Override
-						public void propertyChange(PropertyChangeEvent evt) {
-							if (progressBar instanceof UMJProgressBar) {
-								UMJProgressBar ump = (UMJProgressBar) progressBar;
-								leftToRight = ump.isLeftToRight();
-							}
-						}
-					});
+			return ((UMJProgressBar) progressBar).isLeftToRight();
 		}
-		
+		return true;
 	}
 	
 	private int getRange() {
@@ -113,29 +99,10 @@
 	
 	@Override
 	public void paintDeterminate(Graphics g, JComponent c) {
-		int value = progressBar.getValue();
-		int range = getRange();
-		// Integer arithmetic truncates before the conversion to double: a value of 1 in a range of
-		// 3 gives 100/3 = 33. A zero range gives 0, so only the track shows.
-		double vPercent = range == 0 ? 0 : value*100/range;
+		Rectangle fill = getFillBounds(c);
 		
 		inactiveIcon.paintIcon(c, g, 0, 0);
-		if (progressBar.getOrientation() == JProgressBar.VERTICAL) {
-			int clipHeight = (int)(vPercent * c.getHeight()/100);
-			// Vertical fill grows upward from the bottom: at 25% of an 80 px bar, the clip covers
-			// y 60 to 80.
-			g.clipRect(0, c.getHeight() - clipHeight, c.getWidth(), clipHeight);
-		} else {
-			double clipWidth = vPercent * c.getWidth() / 100;
-			if (leftToRight) {
-				g.clipRect(0, 0, (int)clipWidth, c.getHeight());
-			} else {
-				// Right-to-left fill is anchored at the right edge: 40% of 200 px clips x 120 to
-				// 200.
-				int clipX = (int)(c.getWidth()-clipWidth);
-				g.clipRect(clipX, 0, (int)clipWidth, c.getHeight());
-			}
-		}
+		g.clipRect(fill.x, fill.y, fill.width, fill.height);
 		activeIcon.paintIcon(c, g, 0, 0);
 	}
 	
@@ -143,6 +110,33 @@
 	public void paintIndeterminate(Graphics g, JComponent c) {
 		// Indeterminate mode shows only the track image.
 		inactiveIcon.paintIcon(c, g, 0, 0);
+	}
+	
+	// The part of the component that the active image covers at the current progress.
+	private Rectangle getFillBounds(JComponent c) {
+		int width = c.getWidth();
+		int height = c.getHeight();
+		int percent = getWholePercent();
+		
+		if (progressBar.getOrientation() == JProgressBar.VERTICAL) {
+			// Vertical fill grows upward from the bottom: at 25% of an 80 px bar, it covers
+			// y 60 to 80.
+			int fillHeight = percent * height / 100;
+			return new Rectangle(0, height - fillHeight, width, fillHeight);
+		}
+		
+		// Right-to-left fill is anchored at the right edge: 40% of 200 px covers x 120 to 200.
+		// The width is truncated first, so start and width always add up to the full width.
+		int fillWidth = percent * width / 100;
+		int fillX = isFilledLeftToRight() ? 0 : width - fillWidth;
+		return new Rectangle(fillX, 0, fillWidth, height);
+	}
+	
+	private int getWholePercent() {
+		int range = getRange();
+		// Integer arithmetic truncates: a value of 1 in a range of 3 gives 100/3 = 33. A zero
+		// range gives 0, so only the track shows.
+		return range == 0 ? 0 : progressBar.getValue() * 100 / range;
 	}
 	
 	public void setInactiveImageURL(URL barImageInactiveURL) {
